The points screen always shows the "earning rules" and "spending rules" headings, even when a section has nothing under it. While the requests load, after a step fails, or when the server returns an empty list, the user sees a bold heading over a blank area. That looks broken. Each rules section should appear, heading and list together, only once its request has returned at least one rule. The section should stay out of sight while loading, when that step or an earlier one fails, and when the list comes back empty. The points balance line should behave as it does today.

The screen loads in a chain. `initilaizationLayout` looks up the views, asks for the points balance, and then sets the three heading texts through `dynamicTextValue()`. `myPointsSuccess` asks for the earning rules, and `earningRulesSuccess` asks for the spending rules. Each success method fills its `LinearLayout` with one "* " row per element. None of this code ever changes the visibility of the rules headings or their list layouts. So `mEarningRulesLabel` and `mSpendingRulesLabel` show their localized titles from the moment the online branch runs, whatever happens to the requests afterwards.

That leaves three cases where a heading sits over nothing. The first is during loading: the titles are set right after `cartController.getMyRewardPoints()` is sent, and the lists are still empty. The second is failure: `failure` only hides the progress indicator and shows a snackbar, so if the earning-rules request fails, both headings stay on screen with empty lists under them. The class comment already says "later sections stay empty." The third is an empty result: the comment on `earningRulesSuccess` says plainly that an empty list "leaves the section blank". The heading is still drawn in that case.

What I want is for each section's visibility to follow its content. The simplest rule covers all three cases. Both sections start hidden when the online branch builds the screen. A section becomes visible only when its success method has added at least one row. Failure needs no code of its own under this rule. A section whose request never returned simply stays hidden, so `failure` can stay as it is. The two controllers call it with a message and nothing more, and they keep working unchanged.

I could also have the sections show a "no rules" line instead of disappearing. That would need a new localized string key, and the text lookups go through `AppConstants.getTextString` with keys defined elsewhere. I don't want to invent one. Hiding the whole section uses only what the screen already has. It also matches how the screen treats the main layout against `networkLayout`, which is also switched with `View.VISIBLE` and `View.GONE`.

Right now the two success methods carry the same row-building loop, copied line for line. Since both also need the same visibility step, I will move the loop into one private `showRules(heading, listLayout, rules)` method. It clears the layout, adds a row per element exactly as today (full-width, `Gravity.CENTER_VERTICAL`, 16sp, robotoItalic, black, "* " plus `toString()`), and then sets the section's visibility from `!rules.isEmpty()`. The visibility toggle itself goes in a small `setRulesSectionVisible(heading, listLayout, visible)`. `initilaizationLayout` calls it with `false` for both sections right after `dynamicTextValue()`. The heading texts are still set there as before. Only their visibility is now controlled. The comment about setting them after sending the request stays true.

Ordering stays the same. `earningRulesSuccess` still fills its section first and then calls `customerController.getSpendingRules()`, including when the list is empty. So the earlier promise that an empty earning list still moves on to the spending rules holds. `spendingRulesSuccess` still calls `iOSProgressHide()` before building rows. The "clearing first" comment moves into the shared method along with `removeAllViews()`, so a repeated call still won't double the rows. The shared method sets the visibility after the loop on every call, so a section that gets rules on a later call becomes visible again.

Two examples. Say the earning request returns one element whose `toString()` is "Earn 1 point per order", and the spending request returns an empty list. Today the earning section shows its heading and the row "* Earn 1 point per order". The spending heading stays visible over an empty layout. With the new lines, the earning heading and list are set to `View.VISIBLE` with the same single row, while the spending heading and list are both `View.GONE`. In the second example, the balance arrives but the earning-rules request fails. Today both headings remain under the balance line with nothing beneath them. With the new lines, both sections stay in the hidden state that `initilaizationLayout` gave them, and only the balance line and the snackbar appear.

There are a few edge cases. A `null` list would throw in today's loop at `size()`, and it would still throw in the shared method. I'm not changing that, because the controllers probably always pass a list. Hiding the section uses `View.GONE` rather than `View.INVISIBLE`, so the hidden section takes no space and the balance line is not followed by a gap. The layout file may also have separators or margins around these sections. Those are probably not tied to these ids and would stay as they are, which is something to look at on a device. The offline branch doesn't touch the rules views at all, so the retry path is unaffected until a tap finds a connection and builds the views.

Comments have to follow the behaviour. The class header's "later sections stay empty" becomes a statement that they stay hidden, headings included. The doc comment on `earningRulesSuccess` now says an empty list keeps the section hidden rather than blank. The doc comment on `spendingRulesSuccess` mentions that the spending section is handled the same way.

A test should check several things. Both sections are `GONE` right after the online branch runs. A non-empty list makes the matching heading and layout `VISIBLE`, with exactly one child per element and the "* " prefix. An empty list leaves both `GONE` and still triggers `getSpendingRules()` from the earning step. Calling `failure` after the balance leaves both sections hidden. Calling a success method twice with the same list still produces one row per element.

@@ -4,7 +4,8 @@
  * initilaizationLayout starts the points request, myPointsSuccess starts the earning-rules
  * request, and earningRulesSuccess starts the spending-rules request. The progress indicator shown
  * at the start is hidden only by spendingRulesSuccess or failure, so a failure at any step ends
- * the chain and later sections stay empty.
+ * the chain and later sections, headings included, stay hidden. A rules section is shown only
+ * once its request has returned at least one rule.
  */
 package com.lanverix.view;
 
@@ -87,6 +88,11 @@
             // result, so setting them after sending it is harmless.
             dynamicTextValue();
 
+            // Each rules section stays hidden until its request returns at least one rule, so a
+            // heading never sits over a blank list while loading or after a failed step.
+            setRulesSectionVisible(mEarningRulesLabel, mEarningRulesList, false);
+            setRulesSectionVisible(mSpendingRulesLabel, mSpendingRulesList, false);
+
             mCartIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,14 +159,38 @@
 
     /**
      * Shows each element through its toString with a "* " prefix, in a full-width 16sp row. An
-     * empty list leaves the section blank but still moves on to the spending rules.
+     * empty list keeps the earning section hidden, heading included, but still moves on to the
+     * spending rules.
      */
     public void earningRulesSuccess(List earningRules) {
 
+        showRules(mEarningRulesLabel, mEarningRulesList, earningRules);
+
+        customerController.getSpendingRules();
+
+    }
+
+    /**
+     * Final link of the chain, so it hides the progress indicator before filling the spending list
+     * the same way as the earning list, keeping the section hidden when the list is empty.
+     */
+    public void spendingRulesSuccess(List spendingRules) {
+
+        iOSProgressHide();
+
+        showRules(mSpendingRulesLabel, mSpendingRulesList, spendingRules);
+    }
+
+    /**
+     * Rebuilds one rules section with a "* " prefixed, full-width 16sp row per element, then shows
+     * the heading and list together only when there is at least one row.
+     */
+    private void showRules(PlaceholderTextView heading, LinearLayout listLayout, List rules) {
+
         // Clearing first keeps rows from doubling if this runs again.
-        mEarningRulesList.removeAllViews();
-
-        for (int i = 0; i < earningRules.size(); i++) {
+        listLayout.removeAllViews();
+
+        for (int i = 0; i < rules.size(); i++) {
 
             PlaceholderTextView rulesTextLabel = new PlaceholderTextView(this);
 
@@ -171,42 +201,21 @@
             rulesTextLabel.setGravity(Gravity.CENTER_VERTICAL);
             rulesTextLabel.setTextSize(16f);
 
-            CustomBackground.setTextPropertyWithColor(rulesTextLabel, "* " + earningRules.get(i).toString()
+            CustomBackground.setTextPropertyWithColor(rulesTextLabel, "* " + rules.get(i).toString()
                     , robotoItalic, CustomBackground.mBlackColor);
 
-            mEarningRulesList.addView(rulesTextLabel);
+            listLayout.addView(rulesTextLabel);
         }
 
-        customerController.getSpendingRules();
-
-    }
-
-    /**
-     * Final link of the chain, so it hides the progress indicator before filling the spending list
-     * the same way as the earning list.
-     */
-    public void spendingRulesSuccess(List spendingRules) {
-
-        iOSProgressHide();
-
-        mSpendingRulesList.removeAllViews();
-
-        for (int i = 0; i < spendingRules.size(); i++) {
-
-            PlaceholderTextView rulesTextLabel = new PlaceholderTextView(this);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            rulesTextLabel.setLayoutParams(params);
-            rulesTextLabel.setGravity(Gravity.CENTER_VERTICAL);
-            rulesTextLabel.setTextSize(16f);
-
-            CustomBackground.setTextPropertyWithColor(rulesTextLabel, "* " + spendingRules.get(i).toString()
-                    , robotoItalic, CustomBackground.mBlackColor);
-
-            mSpendingRulesList.addView(rulesTextLabel);
-        }
+        setRulesSectionVisible(heading, listLayout, !rules.isEmpty());
+    }
+
+    private void setRulesSectionVisible(PlaceholderTextView heading, LinearLayout listLayout, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        heading.setVisibility(visibility);
+        listLayout.setVisibility(visibility);
     }
 
     /**
